A time stat can only be loaded through its setters. Code that times events must do its own counting, totalling and tracking of extremes, and two threads doing so on one stat lose events. Let the stat take in a single event's time directly, and also take in all events held by another time stat of the same class. The first event must set both extremes, an empty stat must contribute nothing, and a negative time must be rejected with IllegalArgumentException. Recording, reading, setting, printing and computing a delta must be safe from several threads. Sample times remain the caller's business, and existing calls keep their results.

The stat holds four related numbers: a count, a minimum, a maximum and a total. Today each is reached through a plain getter and a plain setter that return or assign one field. That suits code that already has finished figures from somewhere else and copies them in. It does not suit code that has just timed something and wants to say that one event took 30.

Such code has to read all four values, work out the new ones and write them back. The arithmetic is small, but it has a trap. In a fresh stat the minimum is 0 because that is what an unset long holds, not because an event took no time. A caller who writes the smaller of getMinTime() and the new time therefore keeps 0 forever. Every caller has to discover that the first event is special, and that rule belongs with the fields.

Take a fresh stat and events of 30, 10 and 50. With the present accessors and the obvious comparison, the caller ends with count 3, maximum 50 and total 90, but minimum 0. With recordTime, the first call finds count at 0 and sets both extremes to 30, the second lowers the minimum to 10, and the third raises the maximum to 50. The result is count 3, minimum 10, maximum 50 and total 90.

The second problem is concurrency. Timed work usually runs on several threads, and a read followed by a set is two steps. If two threads both read a count of 7 and both set 8, one event is gone, and the total may lose a different one, so the two no longer agree. Making the setters synchronized would not cure this by itself, because the gap lies between the calls. The whole update has to happen inside the stat under one lock.

So I want one private method, addEvents, that is synchronized and applies a number of events with their shortest, longest and total time. It treats count == 0 as the sign that the current extremes mean nothing and replaces them, and otherwise widens them with Math.min and Math.max. Recording one event is then the case of one event whose shortest, longest and total are all the same number. Keeping the first-event rule in one place means that the two public ways in cannot drift apart.

The second way in, recordAll, takes another stat. A busy worker may prefer to keep its own stat and hand over the tally now and then, and without this it would face the same four-field arithmetic again. If one stat holds count 2, minimum 10, maximum 30 and total 40, and another holds count 1 with 5 in the other three, recording the second into the first gives count 3, minimum 5, maximum 30 and total 45. A source with no events is skipped, since its zeros would otherwise pull the minimum down to 0.

I type that parameter as TimeStatImpl rather than TimeStat. The delta method only ever asks the interface for a count and a total; the interface probably offers the extremes too, but I do not need to depend on it. Working with the concrete class also lets me read the four fields together under the lock that guards them, which is what makes the copied tally coherent.

Locking two stats invites deadlock, so no thread should hold both. If one thread records A into B while another records B into A, nested locks could stop both for good. recordAll therefore copies the source values under the source's lock, releases it, and only then enters addEvents on itself. This also gives self-recording a defined meaning: the stat reads its own tally and adds it once, so count and total double and the extremes stay put.

The delta method needs the same care. At present it reads its own fields and calls the past stat's getters in turn, with nothing to stop an event landing in between. The count could then exclude an event that the total includes. I read the past count and total first, under the past stat's lock, and then fill the result while holding this stat's lock. The arithmetic is untouched: 40 events and 2000 against 25 and 1200 still give 15 and 800, and the extremes are still copied from this stat. The result's setters lock too, but nobody else holds a reference to the result yet, so that nesting is harmless.

All eight accessors and toString become synchronized as well. Locking only the new methods would leave a reader free to see a stale value, and Java does not promise that a plain long is read in one piece. Signatures and return values stay as they are, so existing calls compile and behave as before. What the lock does not give is agreement between two separate getter calls, since an event may land between them, and the class comment should say so. Someone who needs a coherent set can take the delta against a new, empty stat, which yields count and total unchanged along with the extremes.

Atomic variables in place of the fields are the other obvious route, and I reject them. Four independent atomics would make each number safe but not the four together, and the first-event rule spans count and both extremes. A short lock fits better and needs no new state, so I add no field at all.

A negative time has no sensible meaning as a duration and would drag down both the total and the minimum, so recordTime refuses it with IllegalArgumentException, the same type delta already throws for a wrong argument. The setters accept whatever they are given today and keep doing so. Callers who measure with a wall clock that can step backwards should be aware of this; a monotonic clock avoids it.

I leave the sample times alone. The delta result spans from the past stat's last sample time to this stat's, which reads as the moment somebody took a sample, not the moment of the latest event. Stamping it on every event would change that meaning. The superclass probably does not lock those times, so the thread that samples should be the one that sets them. Another edge is a stat whose extremes were set by hand while the count stayed 0: the first recorded event replaces them. And a positive delta folded into another stat brings the lifetime extremes it copied, not those of its interval.

Tests should pin the 30, 10, 50 sequence on a fresh stat, an event of 0 as the first and as a later one, and a negative time that throws and leaves all four values as they were. For recordAll they should cover an empty source, an empty target, overlapping ranges and a stat recorded into itself. The 15 and 800 delta should be checked as it stands today. Finally, several threads recording a known number of events, with others taking deltas meanwhile, should end with exact count and total, and with events of one fixed length every delta against an empty stat should have a total equal to the count times that length.

@@ -7,6 +7,10 @@
 /**
  * Holds cumulative count and total time alongside lifetime extremes. delta differences only the
  * cumulative values.
+ *
+ * The values can be set one by one, or grown by recording events. Each method locks the stat while
+ * it touches these values, so threads may record while others read. An event can still land between
+ * two getter calls; the delta against a new, empty stat gives values that belong together.
  */
 public class TimeStatImpl extends BaseStatImpl implements DifferentialStat, TimeStat {
 
@@ -60,58 +64,114 @@
     }
 
     /**
+     * Records one event. The first event sets both the minimum and the maximum time, later ones
+     * widen them where needed. The sample times are left to the caller.
+     * @param time The time the event took, zero or more
+     */
+    public void recordTime(long time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("Expected a time of zero or more but got " + time);
+        }
+
+        addEvents(1, time, time, time);
+    }
+
+    /**
+     * Records all events held by another stat, which is left as it is. A stat without events
+     * contributes nothing. The sample times are left to the caller.
+     * @param stat The stat whose events are added to this one
+     */
+    public void recordAll(TimeStatImpl stat) {
+        long events;
+        long shortest;
+        long longest;
+        long total;
+
+        // The other stat is released before this one is locked. Holding both could deadlock two
+        // stats that record each other.
+        synchronized (stat) {
+            events = stat.count;
+            shortest = stat.minTime;
+            longest = stat.maxTime;
+            total = stat.totalTime;
+        }
+
+        if (events <= 0) {
+            return;
+        }
+
+        addEvents(events, shortest, longest, total);
+    }
+
+    /**
+     * Adds a number of events to the values of this stat in one step
+     */
+    private synchronized void addEvents(long events, long shortest, long longest, long total) {
+        // Without events the current extremes mean nothing, so they are replaced, not compared
+        if (count == 0) {
+            minTime = shortest;
+            maxTime = longest;
+        } else {
+            minTime = Math.min(minTime, shortest);
+            maxTime = Math.max(maxTime, longest);
+        }
+        count += events;
+        totalTime += total;
+    }
+
+    /**
      * Returns the total occurrences
      */
-    public long getCount() {
+    public synchronized long getCount() {
         return count;
     }
 
     /**
      * Sets the total count for this stat
      */
-    public void setCount(long count) {
+    public synchronized void setCount(long count) {
         this.count = count;
     }
 
     /**
      * Returns the shortest available time for an event
      */
-    public long getMinTime() {
+    public synchronized long getMinTime() {
         return minTime;
     }
 
     /**
      * Sets the minimum time value
      */
-    public void setMinTime(long minTime) {
+    public synchronized void setMinTime(long minTime) {
         this.minTime = minTime;
     }
 
     /**
      * Retrieves the highest available time for an event
      */
-    public long getMaxTime() {
+    public synchronized long getMaxTime() {
         return maxTime;
     }
 
     /**
      * Sets the maximum time for this statistic
      */
-    public void setMaxTime(long maxTime) {
+    public synchronized void setMaxTime(long maxTime) {
         this.maxTime = maxTime;
     }
 
     /**
      * Returns the total time for all recorded events
      */
-    public long getTotalTime() {
+    public synchronized long getTotalTime() {
         return totalTime;
     }
 
     /**
      * Sets the total time of this stat
      */
-    public void setTotalTime(long totalTime) {
+    public synchronized void setTotalTime(long totalTime) {
         this.totalTime = totalTime;
     }
 
@@ -128,18 +188,28 @@
 
         TimeStat tstat = (TimeStat)stat;
 
+        // The past values are read first, so that the two stats are never locked together
+        long pastCount;
+        long pastTotalTime;
+        synchronized (tstat) {
+            pastCount = tstat.getCount();
+            pastTotalTime = tstat.getTotalTime();
+        }
+
         TimeStatImpl result = new TimeStatImpl(name,
                 description,
                 unit);
 
         // Count and total are cumulative. For example, 40 events and 2000 now against 25 and 1200
         // before give 15 events and 800 for the interval.
-        result.setCount(count - tstat.getCount());
-        // Extremes for the interval alone cannot be recovered from two samples, so this stat's
-        // lifetime minimum and maximum are copied.
-        result.setMinTime(minTime);
-        result.setMaxTime(maxTime);
-        result.setTotalTime(totalTime - tstat.getTotalTime());
+        synchronized (this) {
+            result.setCount(count - pastCount);
+            // Extremes for the interval alone cannot be recovered from two samples, so this stat's
+            // lifetime minimum and maximum are copied.
+            result.setMinTime(minTime);
+            result.setMaxTime(maxTime);
+            result.setTotalTime(totalTime - pastTotalTime);
+        }
         // The result spans from the past stat's last sample time to this stat's last sample time.
         result.setStartTime(stat.getLastSampleTime());
         result.setLastSampleTime(lastSampleTime);
@@ -148,7 +218,7 @@
     }
 
     @Override
-    public String toString() {
+    public synchronized String toString() {
         return super.toString() +
                 " count="+ count +
                 " minTime="+minTime +
